Notification channel names and descriptions are read from string resources only when the app registers its channels at startup. If the user changes the device language while the process keeps running, the channels stay in the old language in the system settings until the app restarts. Re-registering them is not safe today either: the registration routine also runs the base Application.onCreate, so calling it again would repeat that too. The base onCreate should run exactly once, right after the component setup. Channels should be registered again, in the new language, when the locale changes, and not on unrelated configuration changes.

Right now onCreate does the Hilt component lookup once, behind the `initialized` flag. It reads the worker factory and the upload worker factory from `ServiceLocator` and builds the work configuration. After that, outside the flag, it calls `createNotificationChannels`. That method begins with `super.onCreate()` and then loops over `NotificationChannels.all`. For each category it resolves the name and description with `getString`, and on API 26 and above it builds a channel and hands it to `i_2.c` for registration. The comment above the `super.onCreate()` call even warns that calling this method from anywhere else would also rerun the base onCreate.

The visible defect is that channel names go stale. `getString(notificationCategory.name)` resolves against whatever locale the resources carry at the moment of the call, and nothing calls it after startup. The `Application` object outlives a locale change. Android does not restart the process when the system language changes, it delivers a configuration change, so the strings registered at process start are what the system settings keep showing. Take a device in English with the app running, then switch to German. Under the present lines every channel keeps its English name and description until the process dies. Registering the channels again with the same ids is how the platform expects names and descriptions to be refreshed: an existing channel keeps the user's choices and only takes the new texts.

The obvious trigger is to override `onConfigurationChanged` and call `createNotificationChannels` from it. Doing that with today's method would call `super.onCreate()` a second time on a live application, long after startup. That is wrong whatever the base class does there. So the placement of the base onCreate is the root of the problem, and fixing it comes first. I move `super.onCreate()` into onCreate, at the end of the `initialized` block, after `workManagerConfiguration` is assigned. That keeps the order the old comment cared about: component setup first, then the base onCreate. It also guarantees the base call runs exactly once even if onCreate is entered again, which the flag already promises for the dependency lookup. `createNotificationChannels` then only registers channels and can safely be called any number of times.

I considered keeping `super.onCreate()` at the top of onCreate, the conventional spot. I chose not to, because the file deliberately puts it after the component setup and nothing here suggests that order was a mistake. I also considered moving `createNotificationChannels()` inside the guard so channels register only once. That would undo the documented behaviour that channels are registered on every onCreate call, and it would not help the locale case. The call stays where it is. I only extend its comment to say that registering an existing channel merely refreshes its name and description.

`onConfigurationChanged` fires for many reasons: rotation, night mode, font scale, keyboard. Re-registering every channel on each of these is pointless work. So I want to react only when the locale list actually changes. I record, in a new private field, the locale list as language tags that the channels were last resolved in. The recording happens at the end of `createNotificationChannels`, guarded by `Build.VERSION.SDK_INT >= 26`, and reads `getResources().getConfiguration().getLocales().toLanguageTags()`. `getLocales` needs API 24, but channels exist only from 26, so reading it under the same check the loop uses is safe. It also means nothing is recorded on older devices, where no channels exist to refresh.

In `onConfigurationChanged` I first call `super.onConfigurationChanged(newConfig)`, as the platform requires. Then, only on API 26 and above and only once a locale has been recorded, I compare `newConfig.getLocales().toLanguageTags()` with the stored string. If they differ, I call `createNotificationChannels`, which re-resolves every string and records the new tags. The null check covers a configuration change arriving before any registration. That should not happen after onCreate, but it costs nothing and avoids registering before the component setup.

With the example values: at startup on an English device the field becomes "en-US". After a rotation, `newConfig` still reports "en-US", the strings are equal, and nothing is registered. After switching the system language to German, `newConfig` reports "de-DE". That differs from "en-US", so the loop runs again, `getString` returns the German texts, `i_2.c` registers each channel under its existing id, and the field becomes "de-DE". A later switch back to English compares "en-US" with "de-DE" and refreshes again. A change that only reorders a multi-locale list also changes the tag string. It triggers a refresh too, which is correct, since the first locale decides which strings resolve.

There is one subtle point about which configuration the strings come from. `createNotificationChannels` resolves strings through `getString`, that is through the application's resources. I store the tags read from those same resources rather than from `newConfig`, so the stored value always describes the locale the registered strings were actually resolved in. By the time the application receives `onConfigurationChanged`, the framework has probably already applied the new configuration to its resources. I still want to confirm that on a device. If the resources lagged, the stored tags would lag too, and the next configuration change would trigger another refresh instead of leaving the names stale for good.

Sound settings are a non-issue here. The category's `hasSound` decides whether `Settings.System.DEFAULT_NOTIFICATION_URI` and the default audio attributes are passed. The platform ignores sound changes on an already created channel, so re-registration cannot flip a channel's sound, and it also cannot undo a user's own change. The same goes for importance, which the platform only lets an app lower on an untouched channel. Because every category builds the same importance again, nothing changes there.

Some other places have to change along with this. The header comment says the base onCreate runs inside `createNotificationChannels`, and that becomes false, so I rewrite it to describe the new order and the locale refresh. The comment on `initialized` only mentions the dependency lookup, and it now also covers the base onCreate. The old warning comment inside `createNotificationChannels` is replaced by one saying the method only registers channels and may be called again. The new override needs an import of `android.content.res.Configuration`, placed with the other Android imports.

Nothing about the work configuration, the worker factory, or the `ServiceLocator` cast changes. The dependency lookup still happens once. The channel ids still come from `notificationCategory.id`, so existing channels are updated in place and never duplicated. Public members keep their names and signatures. `createNotificationChannels` stays public and final, and the only behaviour differences for any caller of it are that it no longer runs the base onCreate and that it now records the locale tags.

A test should pin down three things. The base onCreate runs once even when onCreate is invoked twice, and after the work configuration is assigned. A configuration change that keeps the same locale tags registers no channels. A change from one locale list to another registers every category again with the strings of the new locale and updates the recorded tags. On an API level below 26, a configuration change should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Hilt-managed application and then registers its notification channels. On the first
  * onCreate it takes the worker factory and the upload worker factory from the generated
- * ServiceLocator component, and builds a work configuration keyed by the upload worker's class
- * name. The base Application.onCreate runs inside createNotificationChannels, after this setup.
- * That method then builds and registers one channel for each category in NotificationChannels.all
- * on API 26 and above.
+ * ServiceLocator component, builds a work configuration keyed by the upload worker's class name,
+ * and then runs the base Application.onCreate once, after this setup. The channels are built and
+ * registered by createNotificationChannels, one for each category in NotificationChannels.all on
+ * API 26 and above. It runs on every onCreate and again whenever the locale changes, so channel
+ * names and descriptions follow the current language.
  */
 package com.talsaria.tester;
 
@@ -29,6 +30,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -52,10 +54,15 @@
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new TaggedHolder2(8, this));
     /**
-     * Makes the dependency lookup in onCreate run at most once, even when onCreate is entered
-     * again.
+     * Makes the dependency lookup and the base onCreate in onCreate run at most once, even when
+     * onCreate is entered again.
      */
     public boolean initialized = false;
+    /**
+     * The locale list, as language tags, that the registered channel names and descriptions were
+     * resolved in. Stays null until channels are first registered on API 26 and above.
+     */
+    private String channelLocales;
     /**
      * Stays null until the first onCreate builds it from the upload worker map.
      */
@@ -63,9 +70,8 @@
     public OkHttpClient workerFactory;
 
     public final void createNotificationChannels() {
-        // The base onCreate runs here and not at the top of onCreate, so it follows the component
-        // setup; calling this method from anywhere else would also rerun it.
-        super.onCreate();
+        // Only registers channels, so it may be called again at any time; the base onCreate runs
+        // once from onCreate and not here.
         List categories = NotificationChannels.all;
         Intrinsics.checkNotNullParameter(categories, "categories");
         x_2 notificationManager = new x_2(this);
@@ -100,6 +106,11 @@
                 i_2.c(notificationManager.b, notificationChannel);
             }
         }
+        // Remembers which locales the strings above were resolved in, so a later configuration
+        // change can tell whether the registered names have gone stale.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.channelLocales = getResources().getConfiguration().getLocales().toLanguageTags();
+        }
     }
 
     @Override
@@ -126,9 +137,27 @@
             // Only the upload worker's factory is registered, so this configuration can resolve no
             // other worker class by name.
             this.workManagerConfiguration = new Y1.a_2(workers);
+            // The base onCreate runs here, once and after the component setup, so it is not
+            // repeated when onCreate is entered again or channels are registered again.
+            super.onCreate();
         }
         // Sits outside the initialized guard, so channels are rebuilt and registered on every
-        // onCreate call and not just the first.
+        // onCreate call and not just the first; registering an existing channel only refreshes its
+        // name and description.
         createNotificationChannels();
     }
+
+    @Override // android.app.Application
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions are resolved from resources when registered, so after a
+        // locale change they are registered again to show in the new language. Other
+        // configuration changes, such as rotation, leave the channels alone.
+        if (Build.VERSION.SDK_INT >= 26 && this.channelLocales != null) {
+            String locales = newConfig.getLocales().toLanguageTags();
+            if (!locales.equals(this.channelLocales)) {
+                createNotificationChannels();
+            }
+        }
+    }
 }
